The winning-record list handles only two statuses: 2 (revealed) and 1 (not yet revealed). Any other value, including a status that is missing or cannot be parsed, leaves the row as it was. A new row then keeps whatever visibility its layout starts with. A recycled row keeps the form, and even the winner name, id, lucky code and avatar, of the record it showed before, but under the new record's period number.

Every row should show one definite form for its own record. Anything that is not status 2 should appear as not yet revealed, with no leftover winner details.

Today `getView` parses `record.status` with `StringUtils.parseIntOrZero` and fills both period labels for every record. It then branches only on `status == 2` and `status == 1`. The comment above that branch says it plainly: any other status leaves the three layouts as the inflated layout or the reused row last set them. Visibility and the winner fields are touched only inside those two branches. A record with status 0, 3 or anything else therefore sets nothing beyond the two period texts and the click handlers.

Judging by its name, `parseIntOrZero` probably maps a null, empty or malformed status string to 0. So the gap covers more than odd server values. A record whose status field never arrived, or arrived as something like "abc", also lands in the untouched path.

Here is what that looks like on screen. Suppose position 3 is bound first with status "2", winner name A and a lucky code. The list scrolls and the same convertView is reused for a record whose status is "0" and whose period is 120. The period labels now read "期号: 120". But `layoutRevealed` and `layoutUser` are still VISIBLE and `tvName` still says A. The row claims A won period 120. Tapping the user block even reports action 1 for the new position. On a freshly inflated row with status "0", the outcome depends on whatever default visibilities the XML layout carries. That may well mean all three blocks at once, probably with empty or placeholder winner fields.

I want every bind to decide all three visibilities, so that no status leaves the row half-configured. The natural reading of the data is that status 2 is the one revealed state. Everything else has no winner to show, so it is shown the same way status 1 is shown today: only the will-reveal layout. For the same example, status "0" now gives `layoutWillreveal` VISIBLE and the other two GONE, so period 120 no longer shows A. Status "1" shows the same layouts as before, now with the winner fields cleared. Status "2" fills in the same texts and the same Glide call as before.

I considered a third form for unknown statuses, such as hiding everything except the period. But the layout offers no such form, and it would leave a blank row with no tap target. That seems worse than the will-reveal row, which stays tappable and reports action 0 as other rows do. I also considered trusting the input and rejecting bad records earlier. That belongs to whoever builds `records`, though. The adapter is the place where a stale recycled view actually leaks, so the fix belongs here.

To keep `getView` readable, I move the revealed-state work into one private method and the not-yet-revealed work into another. `getView` then becomes a plain if/else on `status == 2`. The revealed method keeps the existing lines unchanged, including the "揭晓时间:" prefix, the "（唯一不变标识)" and "人次" suffixes, and `dontAnimate()` on the Glide request. Their comments move with them. The comment saying winner fields are filled only in that branch, "when status is 1", would become false, so I drop it and explain the new rule at the branch instead.

The will-reveal method also clears the winner texts with `setText(null)`, which a TextView shows as empty. It clears the avatar with `setImageDrawable(null)`. While the block is GONE none of this is visible. The point is that a recycled view never carries another record's winner in its hierarchy, so nothing reappears or gets read out if the block is shown again before the revealed path runs. A Glide load started by an earlier revealed bind could in principle still complete into the hidden avatar view. That is harmless, because the next revealed bind issues its own `Glide.with(context).load(...)` into the same view, which replaces it. I leave the avatar at that rather than adding new Glide calls the file does not use yet.

The click handlers stay as they are. They are still set on every bind with the current position, and they still read `listener` at tap time. The only thing I add there is a comment on the user-block handler. It notes that this handler can only fire for status 2, because every other status now hides that block. This is true only because the branch now always sets the block GONE outside status 2. The header comment of the class also changes: it now says that every status other than 2, including a missing or unparsable one, gets the will-reveal form. I also add a short note beside the parse explaining where the 0 comes from.

Nothing a caller passes changes. The constructor, `setOnRecordActionListener`, the `OnRecordActionListener` interface and the meaning of action codes 0 and 1 all stay the same. The activity that builds the adapter and the listener class that implements the interface keep compiling and receiving the same calls. Statuses 1 and 2 render exactly as before. The only visible difference is for statuses that used to fall through.

A test should bind a status-2 record into a view and then rebind the same view with status values such as "0", "3", an empty string and null. In each case it should check that `layout_willreveal` is VISIBLE, that `layout_revealed` and `layout_user` are GONE, and that `tv_name` and `tv_luckycode` are empty. It should also confirm that a status-2 bind after that shows the new winner's texts. A fresh-inflation case with status "0" should pin the same visibilities, so the result no longer depends on the XML defaults.

@@ -1,9 +1,10 @@
 /*
  * Lists OtherItemRecord entries in a ListView, showing each in one of two forms chosen by its
  * parsed status. Status 2 shows the revealed layout and the user block with winner details, and
- * status 1 shows only the will-reveal layout. Rows reuse convertView through a ViewHolder kept in
- * the view's tag. Taps on parts of a row are passed, with the list position and an action code, to
- * an OnRecordActionListener that may be set at any time.
+ * every other status, including one that is missing or cannot be parsed, shows only the
+ * will-reveal layout with the winner fields cleared. Rows reuse convertView through a ViewHolder
+ * kept in the view's tag. Taps on parts of a row are passed, with the list position and an action
+ * code, to an OnRecordActionListener that may be set at any time.
  */
 package cn.raltalix.app.duobao.ui.Adapter;
 
@@ -83,6 +84,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // A missing or malformed status comes back as 0 and is shown as not yet revealed below.
         int status = StringUtils.parseIntOrZero(record.status);
         // Both period labels get the same text whatever the status.
         holder.tvNorPeriod.setText("期号: " + record.qishu);
@@ -105,6 +107,8 @@
                 }
             }
         });
+        // The user block is hidden for every status but 2, so action 1 only comes from a row that
+        // shows a winner.
         holder.layoutUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,30 +117,50 @@
                 }
             }
         });
-        // Only statuses 2 and 1 change visibility; any other status leaves the three layouts as
-        // the inflated layout or the reused row last set them.
+        // Every bind sets all three layouts, so a reused row never keeps the form or the winner of
+        // the record it showed before. Status 2 is the only revealed state; anything else,
+        // including 0 from a missing or malformed status, is shown as not yet revealed.
         if (status == 2) {
-            holder.layoutWillreveal.setVisibility(View.GONE);
-            holder.layoutRevealed.setVisibility(View.VISIBLE);
-            holder.layoutUser.setVisibility(View.VISIBLE);
-            // The winner fields are filled only in this branch; when status is 1, their layouts
-            // are hidden instead.
-            holder.tvLuckycode.setText(record.q_user_code);
-            holder.tvRevealTime.setText("揭晓时间:"+DateUtils.formatDateTimeFromSeconds(record.endtime));
-            holder.tvName.setText(record.q_user);
-            // The uid is followed by the suffix 唯一不变标识 (unique, unchanging identifier).
-            holder.tvId.setText(record.q_uid + "（唯一不变标识)");
-            holder.tvBuytime.setText(record.gounum + "人次");
-            // dontAnimate turns off Glide's crossfade so a reused avatar view swaps images
-            // directly.
-            Glide.with(context).load(record.q_user_img).dontAnimate().into(holder.ivAvatar);
-        } else if (status == 1) {
-            holder.layoutWillreveal.setVisibility(View.VISIBLE);
-            holder.layoutRevealed.setVisibility(View.GONE);
-            holder.layoutUser.setVisibility(View.GONE);
+            showRevealed(holder, record);
+        } else {
+            showWillReveal(holder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the revealed layout and the user block and fills in the winner details of record.
+     */
+    private void showRevealed(ViewHolder holder, OtherItemRecord record) {
+        holder.layoutWillreveal.setVisibility(View.GONE);
+        holder.layoutRevealed.setVisibility(View.VISIBLE);
+        holder.layoutUser.setVisibility(View.VISIBLE);
+        holder.tvLuckycode.setText(record.q_user_code);
+        holder.tvRevealTime.setText("揭晓时间:"+DateUtils.formatDateTimeFromSeconds(record.endtime));
+        holder.tvName.setText(record.q_user);
+        // The uid is followed by the suffix 唯一不变标识 (unique, unchanging identifier).
+        holder.tvId.setText(record.q_uid + "（唯一不变标识)");
+        holder.tvBuytime.setText(record.gounum + "人次");
+        // dontAnimate turns off Glide's crossfade so a reused avatar view swaps images
+        // directly.
+        Glide.with(context).load(record.q_user_img).dontAnimate().into(holder.ivAvatar);
+    }
+
+    /**
+     * Shows only the will-reveal layout and empties the winner fields, so a reused row keeps
+     * nothing of a winner it showed for an earlier record.
+     */
+    private void showWillReveal(ViewHolder holder) {
+        holder.layoutWillreveal.setVisibility(View.VISIBLE);
+        holder.layoutRevealed.setVisibility(View.GONE);
+        holder.layoutUser.setVisibility(View.GONE);
+        holder.tvLuckycode.setText(null);
+        holder.tvRevealTime.setText(null);
+        holder.tvName.setText(null);
+        holder.tvId.setText(null);
+        holder.tvBuytime.setText(null);
+        holder.ivAvatar.setImageDrawable(null);
     }
 
     static class ViewHolder {
